Sorting the trade table by price, volume, buyer, seller or side leaves trades with equal values in no meaningful order. Only the time column settles ties, by id. So a run of trades at one price does not read chronologically, and it can flip about when the table is re-sorted. NaN prices also count as equal to every number. That breaks the ordering contract and can leave the sort inconsistent or make it fail. Every column should give one complete, repeatable order, with equal values listed by trade time and then id.

Today the comparator handles each column index on its own. Index 0 compares ids. Index 1 compares hour, minute and second and then falls back to id, so it never reports two distinct trades as equal. Indexes 2 to 6 return the result of a single field comparison: price, volume, buyer name, seller name or side. When that field is equal they return 0, and the sorter has to decide the order of the pair itself.

A table row sorter probably resolves an all-equal comparison by model row order. That order reflects how rows were added to the model, not anything the user sees in the columns. Unless a previously sorted column separates them, a block of trades at the same price therefore shows up in insertion order. That may or may not match time, and it changes whenever the model is rebuilt with its rows in a different order. For a times-and-trades view, equal prices should obviously list in time order.

The second weakness is in the float overload. Its own comment says that if either value is NaN, both tests fail and the pair counts as equal. So NaN equals 5 and NaN equals 3, while 5 is greater than 3. Equality that is not transitive already breaks the comparator contract. It gets worse once ties fall back to another key. Take a NaN price at time 2, a price of 5 at time 1 and a price of 3 at time 3. NaN against 5 falls to time and comes out greater. 5 against 3 is greater. NaN against 3 falls to time and comes out smaller. That is a cycle. The sort the row sorter runs underneath can reject such a comparator with an exception, or quietly produce garbage. So adding the tie-break is only safe if NaN also gets a fixed place.

I put NaN after every number and equal to another NaN. The existing greater-than and less-than tests stay first, so ordinary numbers behave exactly as now. Only when both tests fail do I check the two values with Float.isNaN. If exactly one is NaN, that one is larger. Otherwise the pair is equal. I keep the explicit comparisons instead of switching to Float.compare, because Float.compare would also separate 0.0 from -0.0. A price of negative zero should still sort with zero, as it does today. The comment on that overload changes to describe the new rule, since the old one becomes false.

For the tie-break I move the hour, minute, second, id chain out of the index 1 branch into its own private static helper, compareChronologically, which takes two Trade values. Index 1 simply returns it, so the time column behaves identically. Indexes 2 to 6 store their field result and, if it is 0, fall back to the same helper. I considered adding only an id fallback. But id order is not guaranteed to match time order, and the time column already treats time as primary with id as the tie-breaker, so using the same chain keeps the columns consistent. I leave index 0 alone because ids should already be unique. An id tie is a true duplicate, and falling back to time would not make it more meaningful. Any other index still returns 0 for every pair, as the field comment promises.

Descending order works naturally. The sorter inverts the whole comparison, so in descending price order the equal-price trades list newest first. That matches how a descending column reads. Callers install the sorter with SortKey column 0 and DESCENDING, and that path does not change: the id comparison is untouched and installSorter does not change at all.

Two examples. Trades with id 3 at 10:05:30 and id 7 at 10:04:00, both at price 10.5, sorted on column 2. Today compare returns 0 and the row sorter decides. Afterwards price gives 0, hour is equal, and minute 5 against 4 gives 1, so id 3 sorts after id 7. Second example: the NaN, 5 and 3 prices from above. Today NaN against 5 returns 0. Afterwards NaN against 5 returns 1, because the NaN is greater, before time is even consulted. So the order is 3, 5, NaN whatever the times are, and the cycle disappears.

The name columns use String.compareTo, which already gives a total order. Their results only change in the tie case. I do not touch case sensitivity, because that would alter which names count as different and is a separate question. Side and volume go through the existing overloads, so whatever their declared types are, they compare exactly as before when unequal and neither is NaN.

The class header comment and the field comment both describe what each index compares. I extend each to say that indexes 2 to 6 settle ties by time and then id, so the documentation matches the behaviour. The worked example in the time branch comment moves to the helper's javadoc, where the logic now lives.

A test should build several TradeCell values and check three things. First, equal prices, volumes, names and sides come out ordered by time and then id. Second, the time column orders exactly as before. Third, NaN prices sort after every number, and both 0.0 against -0.0 and NaN against NaN compare as 0. It should also run a real sort over a list mixing NaN and numbers with scrambled times, in both directions, and confirm it completes with a consistent order. Reversing the arguments should negate the sign for every column, which pins down that the comparator is antisymmetric.

@@ -3,7 +3,8 @@
  * TableRowSorter over the table's model, gives every header column a comparator bound to that
  * column's index, installs the sorter and then toggles the requested column into the requested
  * order. compare casts both values to TradeCell and compares the Trade fields that the index
- * selects.
+ * selects. When those fields are equal for price, volume, buyer, seller or side, the pair falls
+ * back to trade time and then id, so every column yields one fixed, repeatable order.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 
 	/**
 	 * Column index: 0 id, 1 time, 2 price, 3 volume, 4 buyer name, 5 seller name, 6 side; any
-	 * other value makes every pair compare as equal.
+	 * other value makes every pair compare as equal. For 2 to 6, equal values are ordered by
+	 * time and then id.
 	 */
 	private int field = 0;
 
@@ -33,7 +35,8 @@
 	}
 
 	/**
-	 * If either value is NaN, both tests fail and the pair counts as equal.
+	 * NaN sorts after every number and equal to another NaN, so a column holding NaN still has
+	 * a consistent order. 0.0 and -0.0 compare as equal.
 	 */
 	private static int compare(float a, float b) {
 		if (a > b)
@@ -41,7 +44,31 @@
 		else if (a < b)
 			return -1;
 
+		boolean nanA = Float.isNaN(a), nanB = Float.isNaN(b);
+
+		if (nanA && !nanB)
+			return 1;
+		else if (nanB && !nanA)
+			return -1;
+
 		return 0;
+	}
+
+	/**
+	 * Orders two trades hour first, then minute, then second, and only a full tie falls through
+	 * to id. For example, two trades at 10:05:30 with ids 7 and 3 return 1.
+	 */
+	private static int compareChronologically(Trade entry1, Trade entry2) {
+		int result;
+
+		if ((result = ColumnComparator.compare(entry1.hour, entry2.hour)) == 0)
+			if ((result = ColumnComparator.compare(entry1.minute, entry2.minute)) == 0)
+				result = ColumnComparator.compare(entry1.second, entry2.second);
+
+		if (result == 0)
+			result = ColumnComparator.compare(entry1.id, entry2.id);
+
+		return result;
 	}
 
 	static void installSorter(javax.swing.JTable table, javax.swing.RowSorter.SortKey key) {
@@ -68,33 +95,29 @@
 		
 		Trade entry1 = a.trade, entry2 = b.trade;
 		int field = this.field;
+		int result;
 
 		if (field == 0)
 			return ColumnComparator.compare(entry1.id, entry2.id);
-		else if (field == 1) {
-			int result;
+		else if (field == 1)
+			return ColumnComparator.compareChronologically(entry1, entry2);
+		else if (field == 2)
+			result = ColumnComparator.compare(entry1.price, entry2.price);
+		else if (field == 3)
+			result = ColumnComparator.compare(entry1.volume, entry2.volume);
+		else if (field == 4)
+			result = entry1.getBuyerName().compareTo(entry2.getBuyerName());
+		else if (field == 5)
+			result = entry1.getSellerName().compareTo(entry2.getSellerName());
+		else if (field == 6)
+			result = ColumnComparator.compare(entry1.side, entry2.side);
+		else
+			return 0;
 
-			// Time is compared hour first, then minute, then second, and only a full tie falls
-			// through to id. For example, two trades at 10:05:30 with ids 7 and 3 return 1.
-			if ((result = ColumnComparator.compare(entry1.hour, entry2.hour)) == 0)
-				if ((result = ColumnComparator.compare(entry1.minute, entry2.minute)) == 0)
-					result = ColumnComparator.compare(entry1.second, entry2.second);
+		// Equal values are listed in trade time order instead of being left to the sorter.
+		if (result == 0)
+			result = ColumnComparator.compareChronologically(entry1, entry2);
 
-			if (result == 0)
-				result = ColumnComparator.compare(entry1.id, entry2.id);
-
-			return result;
-		} else if (field == 2)
-			return ColumnComparator.compare(entry1.price, entry2.price);
-		else if (field == 3)
-			return ColumnComparator.compare(entry1.volume, entry2.volume);
-		else if (field == 4)
-			return entry1.getBuyerName().compareTo(entry2.getBuyerName());
-		else if (field == 5)
-			return entry1.getSellerName().compareTo(entry2.getSellerName());
-		else if (field == 6)
-			return ColumnComparator.compare(entry1.side, entry2.side);
-
-		return 0;
+		return result;
 	}
 }
